The four setters that take a file (index path, repo path, journal path and maillist) each repeat the same four-line block: check that the file exists, log an error built by string concatenation, and end the JVM with status 0. The copies have already drifted, since the journal message has stray double spaces. Any future change to how a missing file is handled would have to be made four times. The existence rule should live in one place, and the setters should read as one line of intent each. Every logged message must stay exactly as it is today.

Today `setIndexPath`, `setRepoPath`, `setJournalPath` and `setMailList` each open with an identical guard. It calls `exists()` on the argument, and if that is false it logs through `LOGGER.error` with a message built as a label, the path's `toString()` in parentheses, and "doesn't exist". Then it calls `System.exit(0)` and closes with a `} // if` marker. Only after that guard is the field assigned. The four guards differ only in the label text and in the journal message, which reads "Journal path  (" and ")  doesn't exist" with two spaces on each side of the parentheses.

The awkwardness comes from two idioms. The first is copy-paste validation. The rule "a path option must point at something that exists, otherwise stop" is one rule, but it is spelled out four times. The second is log4j messages assembled with `+` and an explicit `toString()`, when the library already does placeholder substitution with `{}`. The logger is a log4j2 `Logger`, so `LOGGER.error(String, Object)` is available without any new import.

My plan is a private static helper placed just before the first path accessor. It takes the `File` and a message pattern, runs the existence check, and calls `LOGGER.error(messagePattern, file)` followed by `System.exit(0)`. Each setter then becomes one call to the helper followed by its unchanged assignment. I keep the check-then-assign order, so the index setter's comment is still accurate when it says a missing path is never stored.

I considered a helper that takes only a label and builds the rest of the message itself. That would quietly normalise the journal message to single spaces, and the logged texts have to stay exactly as they are. Passing the whole pattern keeps each message byte-for-byte the same, double spaces included. I also considered switching to `java.nio.file.Files.exists`. That adds an import and changes nothing visible, so I stay with `File.exists()`. Throwing an exception instead of exiting would be a behavioural change for the command-line flow, and nothing in the task asks for it.

Here is an example. Take an index path `new File("/data/idx")` that does not exist. Today the logged text is "Index path (/data/idx) doesn't exist", built from `indexPath.toString()`, and the JVM exits with 0. With the new lines the pattern "Index path ({}) doesn't exist" gets its placeholder filled with the `File`'s string form. `File.toString()` returns the path as given, so the text is again "Index path (/data/idx) doesn't exist", and the exit status is still 0. For a journal path `new File("j")` the result is "Journal path  (j)  doesn't exist" both before and after. Log4j substitutes the parameter into the pattern and does not parse it again, so a path that itself contains braces is printed literally.

There are a few edge cases. A null argument still throws `NullPointerException` at `exists()`. The call has simply moved into the helper, and it still happens before anything is logged or assigned. An existing but empty maillist still passes, which matches the comment on `setMailList`. The helper is static and private, so no caller sees a new member. The public setter signatures stay identical, which matters because the reader class in this package probably calls them while parsing options. The main tool and the mail-document classes only read the resulting values through the getters, and those stay untouched.

Nothing else in the file has to change. The class header still describes the behaviour correctly: log an error and end the JVM with status 0. The other setters keep storing their values as given. I give the helper a short doc comment that states the exit behaviour and the null case, so the rule is documented once rather than implied four times.

A test should pin down that each of the four setters, given an existing temporary file, stores it and returns it from the getter unchanged. It should also check that a missing file produces the exact message text for each label, including the double-spaced journal message. Because `System.exit` is awkward to test directly, the message check is probably easiest with a log4j test appender plus a security-manager or process-level harness. What matters most is that the four texts match today's strings exactly.

@@ -63,6 +63,19 @@
         this.indexDelete = false;
     }
 
+    /**
+     * Ends the JVM with status 0 when the given file does not exist. The pattern is handed to
+     * log4j with the file as its single parameter, so the "{}" placeholder is filled with the
+     * file's toString(). A null file throws NullPointerException at exists(), before anything
+     * is logged.
+     */
+    private static void exitIfMissing(File file, String messagePattern) {
+        if (!file.exists()) {
+            LOGGER.error(messagePattern, file);
+            System.exit(0);
+        } // if
+    } // exitIfMissing
+
     public File getIndexPath() {
         return indexPath;
     }
@@ -72,10 +85,7 @@
      * the check passes, so this setter never stores a missing path.
      */
     public void setIndexPath(File indexPath) {
-        if (!indexPath.exists()) {
-            LOGGER.error("Index path (" + indexPath.toString() + ") doesn't exist");
-            System.exit(0);
-        } // if
+        exitIfMissing(indexPath, "Index path ({}) doesn't exist");
         this.indexPath = indexPath;
     } // setIndexPath
 
@@ -84,10 +94,7 @@
     }
 
     public void setRepoPath(File repoPath) {
-        if (!repoPath.exists()) {
-            LOGGER.error("Repo path (" + repoPath.toString() + ") doesn't exist");
-            System.exit(0);
-        } // if
+        exitIfMissing(repoPath, "Repo path ({}) doesn't exist");
         this.repoPath = repoPath;
     } // setRepoPath
 
@@ -96,10 +103,7 @@
     }
 
     public void setJournalPath(File journalPath) {
-        if (!journalPath.exists()) {
-            LOGGER.error("Journal path  (" + journalPath.toString() + ")  doesn't exist");
-            System.exit(0);
-        } // if
+        exitIfMissing(journalPath, "Journal path  ({})  doesn't exist");
         this.journalPath = journalPath;
     } // setJournalPath
 
@@ -128,10 +132,7 @@
      * check.
      */
     public void setMailList(File mailList) {
-        if (!mailList.exists()) {
-            LOGGER.error("Maillist (" + mailList.toString() + ") doesn't exist");
-            System.exit(0);
-        } // if
+        exitIfMissing(mailList, "Maillist ({}) doesn't exist");
         this.mailList = mailList;
     }
 
